On the order screen, picking a count shows the same bare sum twice, once as the subtotal (小计) and once as the total (合计), so the buyer cannot see how it comes about. When more than one unit is picked, the subtotal should also show the unit price and the count, so the buyer can check the sum before ordering. A single unit and the total should read as they do today.

The callback of RentNumDialog stores the picked count in rentNum and then writes two texts. tv_amout gets "小计:￥" plus the product of rentNum and skill.money / 100f, and tv_submit gets "合计:" plus exactly the same product. The subtotal therefore adds nothing to the total. With money 1500 and a count of 2, the buyer reads "小计:￥30.00" and " ￥30.00", and has to work out alone that this is two units at 15.00 each.

The subtotal is the natural place for the breakdown, because the total should stay a single figure that is easy to find. I put the unit price and the count in front of the sum in tv_amout, and leave the wording and the theme colour of tv_submit alone. With money 1500 and a count of 2, the subtotal becomes "小计:￥15.00 × 2次 = ￥30.00", while the total still ends in "￥30.00". The 次 suffix matches what item_num already shows for the picked count.

For a count of 1 the breakdown would only repeat the price, so the detail is an empty string in that case and the subtotal remains "小计:￥15.00". The condition is rentNum > 1, which also keeps the detail out if the count is ever 0. A skill with money 0 and a count of 2 reads "小计:￥0.00 × 2次 = ￥0.00". That is plain but correct, and I see no reason for a special case, since the callback does not enable the confirm button for a price of zero anyway.

I move the writing of both texts out of the callback into a private function next to checkEnable. Extending the callback in place would work too, but the product is already written out twice there, and the breakdown would add a third use of the price conversion. In one function the price and the total are each computed once, so the subtotal and the total cannot drift apart. The function reads rentNum, so it has to run after the callback has assigned it, and the call sits directly below that assignment. The product is still formed from the same Float price and formatted by MathUtils.decimal with two decimals, so the sum itself does not change. The constructor is untouched, so SelectSkillDialog and SkillDetailUIView keep opening the screen with a skill and a user.

A test should pin the subtotal for counts 1 and 2 at money 1500, and check that the total shows the same sum as the subtotal in both cases. It should also pick 2 and then 1, to show that the breakdown disappears again. The longer subtotal needs more width, so the layout still has to be checked on a narrow screen with a large price and a two-digit count.

@@ -138,13 +138,7 @@
             val rentNumDialog = RentNumDialog(Action1<Int> {
                 item_num.setItemDarkText("$it" + "次")
                 rentNum = it
-                // skill.money is divided by 100 before multiplying; with money 1500 and 2 units
-                // this gives 2 * 15.0 = 30.00.
-                tv_amout?.setText("小计:￥" + MathUtils.decimal(rentNum * (skill.money / 100f), 2))
-                tv_submit?.text = SpannableStringUtils.getBuilder("合计:")
-                        .append(" ￥" + MathUtils.decimal(rentNum * (skill.money / 100f), 2))
-                        .setForegroundColor(SkinHelper.getSkin().themeSubColor)
-                        .create()
+                showAmount()
                 // Unlike the time callback, this one also requires a positive price before
                 // enabling confirm.
                 tv_confirm_rent.setEnabled(checkEnable() && skill.money > 0)
@@ -186,6 +180,28 @@
      */
     fun checkEnable(): Boolean {
         return startTime != 0L && rentNum != 0 && startTime > System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Writes the subtotal and the total for the current rentNum. The total is always the bare sum;
+     * the subtotal also shows unit price and count once more than one unit is picked.
+     */
+    private fun showAmount() {
+        // skill.money is divided by 100 before multiplying; with money 1500 and 2 units
+        // this gives 2 * 15.0 = 30.00.
+        val price = skill.money / 100f
+        val total = MathUtils.decimal(rentNum * price, 2)
+        // For a single unit the detail would only repeat the sum, so it is left out.
+        val detail = if (rentNum > 1) {
+            "￥" + MathUtils.decimal(price, 2) + " × " + rentNum + "次 = "
+        } else {
+            ""
+        }
+        tv_amout?.text = "小计:" + detail + "￥" + total
+        tv_submit?.text = SpannableStringUtils.getBuilder("合计:")
+                .append(" ￥" + total)
+                .setForegroundColor(SkinHelper.getSkin().themeSubColor)
+                .create()
     }
 
     /**
